Creating a chat message holder is buried in boilerplate. Every message type in MessageCard's holder creation, along with the header and default item holders, carries its own copy of the same lazy inflater setup and inflate call. The only facts that differ, which layout and which holder class, are hard to pick out, and each new message type means copying the whole block again. Rewrite this so that the setup lives in one place and each type states just its layout and holder. Every type must keep its current layout, holder class, layout params and shared inflater.

The job of createViewHolder is a mapping: a message type number goes in, a layout and a holder class come out. As it stands, that mapping is hard to see. Each of its thirty-seven branches, default included, opens with a null check on the inflater field, fills the field from parent.getContext() if it is empty, and only then reaches the two lines that say something about the type. The same check sits in getHeaderViewHolder and in getDefaultViewHolder.

The cause is that the inflater is created lazily and nothing owns that step. Any type may be the first one requested, so whichever code runs first has to be ready to create the inflater. The present code meets that need by repeating the check everywhere, and a comment in the branch for type 10 says as much. The need is real, but the repetition is not: one method that returns the field, creating it when empty, gives the same guarantee.

The cost falls on whoever adds a message type. They have to copy a block in which most lines are ceremony, and leaving out the null check only fails when the new type happens to be the first holder created, because the field is otherwise already filled. That kind of mistake hides well during ordinary use. Passing true in place of false to inflate is just as easy, and it would change what the call returns.

I want two small private methods. inflaterFor takes the parent and returns the shared inflater, creating it on first use. inflateItemView takes the parent and a layout id and inflates with the parent as root and attachToRoot false. Each branch then reads as one line choosing a layout and one line choosing a holder, which is all a branch ought to say.

I considered filling the inflater once at the top of createViewHolder and leaving the inflate calls alone. That would clear the switch, but the header and default item methods would still need their own checks, and every branch would still repeat the parent and false arguments. Creating the inflater in the constructor from its Context argument is also tempting. It would change which context the views inflate with, though, since today that context comes from the first parent, and the theme could differ between the two. I am not taking that risk in a tidy-up.

A lookup table from type number to layout and holder factory is the other obvious design. It would need a new pair type or two parallel maps, plus a constructor reference for every holder. The switch already expresses the mapping compactly once the ceremony is gone, and the comments about shared layouts sit naturally beside the branches they describe. I keep the switch, its case numbers and its order.

Several types share a layout, and collapsing the branches must not blur that. Types 149, 153 and 154 all use layout_pk_notice, with PkScreenNoticeHolder, PkNoticeViewHolder and PkGlobalNoticeHolder respectively. Types 118 and 136 share layout_lucky_box, and types 6 and 7 share layout_lucky_wheel_win. I do not merge any of these cases, because the holder class is where they differ. Each branch keeps its braces too, since each still declares its own local view.

Take a new card that is first asked for type 128. Today that branch finds inflater null, creates it from the parent's context, inflates layout_lucky_number against the parent without attaching it, and wraps the view in LuckyNumberViewHolder. Afterwards inflateItemView calls inflaterFor, which finds the field null, creates it from the same context and returns it. The same layout is inflated with the same root and the same false flag, and the same holder class wraps the view. A later request for type 10 finds the field filled in both versions and produces an AnnouncementViewHolder over layout_announcement.

For a code with no branch, say 999 passed straight to createViewHolder, the default case gives layout_card_header inside a DefaultCardViewHolder. That stays exactly so, with only the inflate call going through the new method. getHeaderViewHolder uses the same layout and the same holder, and I could make one call the other. I leave them separate, because the fallback for an unknown type and the list header are different decisions that happen to look alike at the moment.

getDefaultViewHolder is the one exception to the common shape. It inflates layout_default_item with a null root, so the root element's layout attributes are not applied and the view starts without layout params. Sending it through inflateItemView would quietly give it params from the parent. It therefore takes only the shared inflater from inflaterFor and keeps its own two-argument inflate call, and the comment explaining the null root remains true.

Two comments need attention. The one above the switch says that each branch creates the shared inflater if needed, which stops being the case, so it should describe what a branch now chooses and where the inflating happens. The remark about the null check repeating in every branch has nothing left to describe and goes away. The notes on shared layouts, and the one on what LuckyNumberViewHolder looks up in its layout, still hold and stay where they are.

Nothing changes for callers. The chat message adapter builds one MessageCard from a context and works with it mostly through the list from getCardData, and none of that is involved here. The new methods are private, and the public methods keep their signatures. The one thing I would still check is that BaseCard declares no method with either new name and the same parameters, since a private method in the subclass would then fail to compile. I think a clash is unlikely.

A test should pin the mapping itself: for each type number, the class of the holder returned and the layout behind it, with particular care for the types that share a layout, because a swapped holder there would still inflate without complaint. It should also request several different types first on a new card, type 0 and type 131 for instance, to show that no branch relies on another having run earlier.

Two more checks cover the inflater and the null root. Asking one card for holders with two parents that have different contexts should show both views inflated with the first parent's context, as happens now. The view from getDefaultViewHolder should have no layout params straight after creation, while one from an ordinary branch, inflated against a parent that generates them, should have them and still not be attached to that parent. Those are the properties a careless consolidation would lose.

@@ -73,89 +73,78 @@
         return itemType == getHeaderType() || isSupportedType(itemType);
     }
 
+    /**
+     * Returns the shared inflater, creating it from this parent's context if no holder has been
+     * requested before. Any type may be the first one created, so every inflate goes through here.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
+    /**
+     * Inflates a list item layout with attachToRoot false. The parent supplies the layout params,
+     * but the returned view is not added to it.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        return inflaterFor(parent).inflate(layoutId, parent, false);
+    }
+
     // itemType is the RmMessageType number of the message
     public BaseCardItemViewHolder createViewHolder(ViewGroup parent, int itemType) {
         // Every branch below, default included, assigns a holder, so this method never returns
         // null.
         BaseCardItemViewHolder viewHolder = null;
 
-        // Each branch creates the shared inflater if it doesn't exist yet and inflates with
-        // attachToRoot false. The parent then supplies layout params without the view being added
-        // to it, and the view is wrapped in one holder class.
+        // Each branch only picks a layout and the one holder class that wraps it. The inflating
+        // itself is the same for all of them and happens in inflateItemView.
         switch (itemType) {
             case 10: {
-                // The null check repeats in every branch because any type may be the first one
-                // created.
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_announcement, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_announcement);
                 viewHolder = new AnnouncementViewHolder(view);
             }
             break;
             case 2: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_chat_message_2, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_chat_message_2);
                 viewHolder = new ChatMessageHolder2(view);
             }
             break;
             case 13: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_treasure_message, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_treasure_message);
                 viewHolder = new TreasureMessageViewHolder(view);
             }
             break;
             case 9: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_reward_point_notice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_reward_point_notice);
                 viewHolder = new RewardPointNoticeViewHolder(view);
             }
             break;
             case 133: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_dice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_dice);
                 viewHolder = new DiceItemHolder(view);
             }
             break;
             case 8: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_chat_message, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_chat_message);
                 viewHolder = new ChatMessageHolder(view);
             }
             break;
             // Types 149, 153 and 154 all inflate layout_pk_notice and differ only in holder class,
             // so a change to that layout affects all three.
             case 149: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_pk_notice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_pk_notice);
                 viewHolder = new PkScreenNoticeHolder(view);
             }
             break;
             case 153: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_pk_notice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_pk_notice);
                 viewHolder = new PkNoticeViewHolder(view);
             }
             break;
             case 151: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_lucky_gift_bubble, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_lucky_gift_bubble);
                 viewHolder = new LuckyGiftBubbleHolder(view);
             }
             break;
@@ -163,10 +152,7 @@
             // Type 118 here and type 136 further down both inflate layout_lucky_box, bound by
             // LuckyBoxHolder and LuckyBoxGiftHolder respectively.
             case 118: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_lucky_box, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_lucky_box);
                 viewHolder = new LuckyBoxHolder(view);
             }
             break;
@@ -174,66 +160,42 @@
             // Types 145, 146 and 147 share layout_game_notice with three different holders, so
             // edits to that layout must suit all of them.
             case 145: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_game_notice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_game_notice);
                 viewHolder = new RewardMessageViewHolder(view);
             }
             break;
             case 146: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_game_notice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_game_notice);
                 viewHolder = new GameNoticeViewHolder(view);
             }
             break;
             case 147: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_game_notice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_game_notice);
                 viewHolder = new GameActionHolder(view);
             }
             break;
             case 103: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_group_update, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_group_update);
                 viewHolder = new GroupUpdateViewHolder(view);
             }
             break;
             case 139: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_guide, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_guide);
                 viewHolder = new GuideViewHolder(view);
             }
             break;
             case 141: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_game_in_room, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_game_in_room);
                 viewHolder = new GameInRoomViewHolder(view);
             }
             break;
             case 137: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_tracker_chat, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_tracker_chat);
                 viewHolder = new TrackerChatViewHolder(view);
             }
             break;
             case 138: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_relation_text, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_relation_text);
                 viewHolder = new RelationTextHolder(view);
             }
             break;
@@ -241,149 +203,95 @@
             // Types 6 and 7 both inflate layout_lucky_wheel_win but bind it with
             // LuckyWheelWinViewHolder and SystemMessageHolder.
             case 6: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_lucky_wheel_win, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_lucky_wheel_win);
                 viewHolder = new LuckyWheelWinViewHolder(view);
             }
             break;
             case 140: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_gift_item, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_gift_item);
                 viewHolder = new GiftItemHolder(view);
             }
             break;
             case 132: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_chat_bubble, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_chat_bubble);
                 viewHolder = new ChatBubbleViewHolder(view);
             }
             break;
             case 127: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_h5_game_win, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_h5_game_win);
                 viewHolder = new H5GameWinViewHolder(view);
             }
             break;
             case 136: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_lucky_box, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_lucky_box);
                 viewHolder = new LuckyBoxGiftHolder(view);
             }
             break;
             case 128: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
                 // LuckyNumberViewHolder's constructor looks up number_1 to number_4, badge_1 to
                 // badge_3, follow_button and the user views in this layout. Its constructor reads
                 // follow_button's background right away, so at least that id must exist here.
-                View view = inflater.inflate(LayoutIds.layout_lucky_number, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_lucky_number);
                 viewHolder = new LuckyNumberViewHolder(view);
             }
             break;
             case 134: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_special_attention_invite, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_special_attention_invite);
                 viewHolder = new SpecialAttentionInviteHolder(view);
             }
             break;
             case 135: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_special_attention, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_special_attention);
                 viewHolder = new SpecialAttentionHolder(view);
             }
             break;
             case 12: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_pk_screen_notice_2, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_pk_screen_notice_2);
                 viewHolder = new RoomActiveViewHolder(view);
             }
             break;
             case 154: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_pk_notice, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_pk_notice);
                 viewHolder = new PkGlobalNoticeHolder(view);
             }
             break;
             case 0: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_message_type_0, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_message_type_0);
                 viewHolder = new SystemMessageViewHolder(view);
             }
             break;
             case 1: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_message_type_1, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_message_type_1);
                 viewHolder = new GiftMessageViewHolder(view);
             }
             break;
             case 3: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_message_type_3, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_message_type_3);
                 viewHolder = new ChatImageViewHolder(view);
             }
             break;
             case 4: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_message_type_4, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_message_type_4);
                 viewHolder = new ChatMessageViewHolder(view);
             }
             break;
             case 5: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_message_type_5, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_message_type_5);
                 viewHolder = new GameWinViewHolder(view);
             }
             break;
             case 7: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_lucky_wheel_win, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_lucky_wheel_win);
                 viewHolder = new SystemMessageHolder(view);
             }
             break;
             case 130: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_message_type_130, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_message_type_130);
                 viewHolder = new ActivityNoticeViewHolder(view);
             }
             break;
             case 131: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_message_type_131, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_message_type_131);
                 viewHolder = new NewHeaderRewardViewHolder(view);
             }
             break;
@@ -391,10 +299,7 @@
             // DefaultCardViewHolder instead of null. That includes a code listed in
             // EventCodes.messageCodes that has no branch here.
             default: {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(parent.getContext());
-                }
-                View view = inflater.inflate(LayoutIds.layout_card_header, parent, false);
+                View view = inflateItemView(parent, LayoutIds.layout_card_header);
                 viewHolder = new DefaultCardViewHolder(view);
             }
             break;
@@ -435,10 +340,7 @@
         // A new card header view is inflated on each call; only the inflater is cached.
         BaseCardItemViewHolder viewHolder = null;
 
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view = inflater.inflate(LayoutIds.layout_card_header, parent, false);
+        View view = inflateItemView(parent, LayoutIds.layout_card_header);
         viewHolder = new DefaultCardViewHolder(view);
 
 
@@ -453,14 +355,11 @@
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
         BaseCardItemViewHolder defaultViewHolder;
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
 
         // Inflated with a null root, so the root element's layout_ attributes in
         // layout_default_item are not applied. The view has no layout params until it is added to
-        // a parent.
-        View view = inflater.inflate(LayoutIds.layout_default_item, null);
+        // a parent. That is why this does not go through inflateItemView.
+        View view = inflaterFor(parent).inflate(LayoutIds.layout_default_item, null);
 
         defaultViewHolder = new DefaultCardViewHolder(view);
 
